The "see more" row always arms its arrow at a drag of 15 dp, whatever list it sits in. Let each screen choose its own trigger distance in dp, rejecting negative values, so short swipes don't open things by accident. Rows that choose nothing keep today's 15.

The constructor converts a literal 15 through SizeUtil.dip2px and stores the result in distance, which updateOffset compares raw offsets against, as the comment there says. That is the only value a row ever gets from its constructor. The field has package access, and the holders that create these rows, GalleryConsultantHolder and SubscribeArtistHorHolder, live in subpackages, so they cannot adjust it either. A gallery and a horizontal artist strip probably want different amounts of pull before a release counts.

I want a chainable setter on the holder that takes dp and does the conversion itself. A second constructor argument or another create variant would also work, but setClick is already applied to the row after create, so a setter fits how callers build it. Widening access to distance would be worse, because it holds the converted value and every caller would have to remember to convert. The 15 moves into a named constant so that the starting value has one home, and the constructor comment has to name that constant instead of the number.

Assuming dip2px scales by screen density, take a density of 2. Today every row has a distance of 30, so a drag offset of 50 is past it. With the new lines, a row that asks for 40 dp gets 80, and the same 50 falls short. A row that asks for nothing still gets 30. Asking for -1 throws IllegalArgumentException: a size of offset can never be below zero, so a negative threshold would make no sense as a distance. Zero stays allowed, for a row that should arm on almost any pull.

The setter only replaces distance. It leaves flag and the arrow alone, so a change made in the middle of a drag takes effect at the next updateOffset; callers should normally set it right after creating the row. A test should pin down that an untouched row still uses the conversion of 15, that a chosen value replaces it, that zero is accepted and that a negative one throws and leaves distance as it was.

@@ -22,6 +22,8 @@
     ImageView imgArrow;
     private ClickListener click;
     boolean flag = false;
+    // Trigger distance in dp for rows that do not choose their own.
+    private static final int DEFAULT_TRIGGER_DP = 15;
     int distance;
 
     public static <T> BounceSeeMoreHolder<T> create(ViewGroup parent) {
@@ -36,9 +38,19 @@
     public BounceSeeMoreHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // distance is whatever SizeUtil.dip2px returns for 15 in this context, and updateOffset
-        // compares raw offsets against it.
-        distance = SizeUtil.dip2px(itemView.getContext(), 15);
+        // distance starts as whatever SizeUtil.dip2px returns for DEFAULT_TRIGGER_DP in this
+        // context, and updateOffset compares raw offsets against it.
+        distance = SizeUtil.dip2px(itemView.getContext(), DEFAULT_TRIGGER_DP);
+    }
+
+    // Sets the drag distance, in dp, that arms the row. It applies from the next updateOffset on,
+    // so call it right after create.
+    public BounceSeeMoreHolder<T> setTriggerDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Trigger distance must not be negative: " + dp);
+        }
+        distance = SizeUtil.dip2px(itemView.getContext(), dp);
+        return this;
     }
 
     @Override
